When a player's career is empty for the chosen tournament type, picking another type replaces the zero-data view with the full loading state. Keep that view on screen and mark it as loading more, as already happens with shown careers, so that switching types does not flicker.

handleOnSubscribeState picks the state that is shown while a load is running. At present it keeps the current content only when changeTournament is true and the state is CareersReady. Every other combination falls through to UiState.Loading, and that includes a type change made from ZeroData. A user who goes through several types with no careers therefore alternates between the zero-data view and a full loading state, while the same action from a filled list keeps its items visible.

I want ZeroData to follow the same rule as CareersReady: on a type change it keeps its items and sets loadingMore. A when fits this better than a longer if, because each kept state gets its own branch and both branches can use copy, which leaves the items untouched. A separate state for "reloading from empty" would also work, but it would add a new subtype to UiState that every consumer would have to handle, whereas the loadingMore flag already carries this meaning.

Take ZeroData(items) with loadingMore = false and changeTournament = true. The present condition fails on the type check and gives Loading; the new branch gives ZeroData(items, loadingMore = true). For CareersReady(items) with changeTournament = true, both versions give CareersReady(items, loadingMore = true). With changeTournament = false the first branch returns Loading whatever the current state is, so a plain reload still starts from the loading state. A type change made while the state is still Loading also stays Loading. A second quick change from ZeroData with loadingMore already true produces an equal value, so the StateFlow does not emit again.

The comment on UiState says that only the CareersReady path sets loadingMore to true, which stops being true, so it has to change as well. PlayerCareerFragment uses this view model, and I still have to check that it shows progress for ZeroData when loadingMore is set. A test should pin down the type change from ZeroData, including that the items are kept, and a plain reload from ZeroData, which must still give Loading.

@@ -130,13 +130,15 @@
 
     private fun handleOnSubscribeState(changeTournament: Boolean) {
         _stateFlow.update {
-            // A type change while CareersReady(items) is shown gives CareersReady(items,
-            // loadingMore = true). The first load, a public reload, or a change made from Loading
-            // or ZeroData all give Loading.
-            if (changeTournament && it is UiState.CareersReady) UiState.CareersReady(
-                it.items,
-                changeTournament
-            ) else UiState.Loading
+            // A type change while CareersReady or ZeroData is shown keeps that state and its
+            // items, with loadingMore = true. The first load, a public reload, or a change made
+            // from Loading all give Loading.
+            when {
+                !changeTournament -> UiState.Loading
+                it is UiState.CareersReady -> it.copy(loadingMore = true)
+                it is UiState.ZeroData -> it.copy(loadingMore = true)
+                else -> UiState.Loading
+            }
         }
     }
 
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Only the CareersReady path in handleOnSubscribeState ever sets loadingMore to true.
+     * loadingMore is true only while a type change is loading over content that is already shown,
+     * either careers or the zero-data view. Only handleOnSubscribeState sets it to true.
      */
     sealed interface UiState {
 
